The accuracy filter's 30-second hold-backs can be skipped because their timers go stale. After a pause in calls, or after the baseline is replaced by another path, an earlier run of poor fixes can let the next poor or much worse fix through at once. Hold-backs should be measured against the current baseline.

filterLocation relies on two timers for its hold-back rules. lastChangeTime records when the baseline last changed; a fix whose accuracy is 300 or more worse is held back while the time since that change is under 30000 ms. pendingSince marks the start of a run of degraded or very poor fixes; once that run has lasted more than 30000 ms, the next poor fix is accepted. The branch taken after a gap of more than 30 s replaces lastLocation but updates neither timer. Other branches also replace the baseline without clearing pendingSince. In both cases the timers still describe a baseline that no longer exists.

Here is an example, assuming the same provider, mode and building, different timestamps, and a distance beyond the jitter band. At t=0 the baseline has accuracy 80. At 10 s a fix with accuracy 350 arrives, which counts as degraded, so pendingSince becomes 10000. No calls arrive until 50 s, when a fix with accuracy 60 is taken by the pause branch. At 55 s a fix with accuracy 350 arrives. Its pending duration is 45000 ms, so it replaces the 60 m fix immediately. A second case: the pause branch accepts a fix with accuracy 150, and 5 s later a fix with accuracy 460 has accDiff 310. Because lastChangeTime is stale, diffTime is far above 30000 and the fix is accepted.

I fix this in two places. First, the pause branch now sets lastChangeTime to now and clears pendingSince, so the fresh baseline is treated like any other accepted change. Second, in the degraded or very poor branch, a run whose pendingSince lies before lastChangeTime is treated as stale and restarts at currentTime. That check covers every path that changes the baseline and sets lastChangeTime without clearing pendingSince. The alternative is to clear pendingSince in each accepting branch, which would mean touching about ten scattered returns.

With the change, the first example restarts the run at 55000 and keeps the 60 m baseline. The second example gives a diffTime of 5000, so the fix is held back. A run that starts in the same millisecond as the baseline change is not treated as stale, because the comparison is strict. reset() is unaffected. Tests should cover both examples and confirm that an uninterrupted degraded run is still accepted after 30 s.

@@ -62,8 +62,11 @@
         long timeDiff = timeNow - lastCallTime;
 
         // After a pause longer than 30 s since the last call, the filter starts over from the new
-        // fix without comparing it.
+        // fix without comparing it. The new baseline counts as a fresh change and any pending run
+        // of poor fixes is dropped, so the 30 s hold-backs are measured from this fix.
         if (timeDiff > 30000L) {
+            lastChangeTime = LocationUtils.now();
+            pendingSince = 0;
             lastLocation = newLocation;
             lastCallTime = LocationUtils.now();
             return lastLocation;
@@ -125,7 +128,9 @@
 
         if (degradedAccuracy || veryPoorAccuracy) {
             // poor fixes are only accepted once they have persisted for more than 30 seconds
-            if (pendingSince == 0) {
+            // against the current baseline. A run that began before the baseline last changed
+            // was judged against an older fix, so it starts over here.
+            if (pendingSince == 0 || pendingSince < lastChangeTime) {
                 pendingSince = currentTime;
             } else {
                 long pendingDuration = currentTime - pendingSince;
